Respirators are told about pipe changes far more often than they need to be. Every watched block that changes calls pipesChanged on the spot, so a fill command or an explosion that clears a pipe run calls it once per block in the same tick. Each watched chunk that loads or unloads adds another call. A respirator should be told at most once per server tick, at the end of the tick, however many of its blocks and chunks changed. Pending notifications for respirators that are forgotten, or whose level unloads, should be dropped.

Today the class reports changes on two different schedules. blockChanged runs on the server thread and looks up the changed position in BLOCKS. For every respirator in the watching set except the one standing at the changed position, it calls respirator.pipesChanged() immediately. Chunk loads and unloads are queued in CHUNK_EVENTS and drained in onServerTick at the END phase, where each chunk's watchers get pipesChanged through watching.forEach. Neither path remembers what it has already reported.

The cost of that is easy to see. A respirator reads many blocks, since it watches its whole pipe run. Take a respirator whose run has twenty pipe blocks, and a fill command that turns all twenty into air in one tick. Each block goes from a RespiratorPipeBlock to something that is not, so matters returns true twenty times, each lookup finds the same respirator, and pipesChanged runs twenty times. All but the last call react to a world that is still half changed. Chunks behave the same way. If chunks A and B both load in one tick and the respirator watches both, the drain calls pipesChanged twice, and a pipe edit in the same tick adds a third call. Whatever pipesChanged does, probably a new walk of the network, it does it several times where once at the end of the tick would be enough.

There is a second, quieter problem in both loops. They iterate the live identity set stored in the index. If pipesChanged ever walks again synchronously and calls watch, watch removes the respirator from those very sets and adds it back. That structural change to an IdentityHashMap-backed set during a for-each or forEach would probably throw ConcurrentModificationException. Whether it happens depends on pipesChanged. But an index that hands its live sets to arbitrary callbacks is fragile either way.

What I want is one mark-and-flush scheme for both sources. A new identity set, PENDING, collects respirators that need to be told. blockChanged keeps all its current filters: client levels, the matters check, the server-thread check and the skip for the respirator at the changed position. Where it now calls pipesChanged, it marks the respirator instead. The END-phase drain still polls CHUNK_EVENTS, but for each chunk it adds the watchers to PENDING. After the queue is empty, it tells every marked respirator once. Being an identity set, PENDING collapses the twenty block changes, the two chunk loads and any mix of them into a single entry, so each respirator gets exactly one call per tick.

The flush copies PENDING into a list and clears it while holding the set's lock, and only then calls pipesChanged on the copy. That solves two things. The iteration no longer touches any index set, so a pipesChanged that calls watch cannot disturb it. And changes that pipesChanged itself triggers, such as a block update that marks another respirator, land in a fresh PENDING and are acted on next tick instead of being lost or looping within this one. PENDING is a synchronized set because forget and watch come from the block entity, and I cannot be sure every such call is on the server thread. WATCHED is already wrapped with Collections.synchronizedMap, which suggests the same caution. The copy and clear happen inside one synchronized block so that no mark is lost between them.

I considered two other shapes. One is a per-tick dedup only for chunk events, say a LongOpenHashSet of chunk positions per dimension. That would leave block changes undeduplicated, and it would not merge a block change and a chunk event that hit the same respirator. The other is a dirty flag on the respirator. That would need changes in RespiratorBlockEntity, while this class already owns the reverse lookups and the end-of-tick hook, so the marks belong here.

Moving block notifications to the end of the tick is a deliberate change in timing. A respirator now learns of a pipe edit at the end of the tick in which it happened, not in the middle of the mixin call that reported it. I think that is what it should see, because by then every change of the tick has been applied. The class header comment says block changes are dispatched at once, so it has to be rewritten to describe the marking and the single flush.

Forget needs care. A respirator that is forgotten, which is presumably what happens when its block entity is removed, should not be told about a change marked earlier in the same tick. So forget drops its mark. But watch also begins with forget today. If it kept doing that, a respirator that walks again for some unrelated reason between a pipe change and the end of the tick would lose its mark. Its new record might not reflect that change at all. So I split the index removal into a private unwatch that leaves PENDING alone. watch calls unwatch, and forget drops the mark and then calls unwatch. RespiratorBlockEntity keeps calling forget(this) and watch(respirator, watched) exactly as before, and both signatures stay the same.

Level unload is the other place where stale marks could linger. onLevelUnload drops the BLOCKS and CHUNKS maps for the dimension. With the new set, it also removes every marked respirator whose m_58904_() is the unloading level, so nothing in a dead level is told at the end of the tick. It also clears queued chunk events for that dimension key. Those would already find no CHUNKS map and be dropped, but if the same dimension were watched again before the drain, stale loads and unloads from the old level would be attributed to the new one. The comment there mentions only the indexes being dropped, so it gets corrected. WATCHED still keeps its records, and a later forget still finds no dimension map and skips those positions, which unwatch preserves. onServerStopped clears PENDING together with the other static collections, keeping its promise that nothing carries over to a later server.

Some things stay as they are. The skip for the respirator standing in the changed block still happens in blockChanged, before marking, so placing or removing a respirator does not mark that same respirator through its own position. A respirator at the same coordinates in another level is still marked. queue, the Chunk record, add and remove are unchanged. The START phase still returns early, so the flush runs once per tick. The order in which respirators are told is still whatever an identity set iterates, just as the forEach over the watching set was before.

Now the examples again under the new code. In the twenty-block fill, each blockChanged call adds the same respirator to PENDING. After the first add the set does not grow, and at the END phase the respirator gets a single pipesChanged. With chunks A and B loading and one pipe edit in the same tick, the edit marks the respirator and the drain adds it twice more to a set that already holds it, so again there is a single call. If the respirator is removed and forget runs after the edit but before the END phase, PENDING no longer holds it and it gets no call at all.

A test should pin down exactly those cases. Many watched block changes in one tick must give one pipesChanged per watcher, and so must a mix of block and chunk events. A respirator forgotten before the END phase must not be told. A respirator that calls watch again after being marked must still be told. A level unload between marking and the END phase must drop its respirators. And a pipesChanged that calls watch during the flush must not throw; if it causes a new change, that change must be acted on in the next tick.

The new code needs java.util.ArrayList and java.util.List for the snapshot. Both are standard library, so those two imports are the only new dependencies, and nothing new is needed from Forge or fastutil.

@@ -1,19 +1,23 @@
 /*
  * Keeps a reverse index from block and chunk positions to the respirators whose pipes read them,
  * so that a relevant change can call pipesChanged on each reader. A respirator hands over its
- * positions as a Watched record through watch. Watch first drops the previous record via forget,
- * then adds the new one to the per-dimension BLOCKS and CHUNKS indexes. Block changes are checked
- * and dispatched at once on the server thread. Chunk loads and unloads are queued from their event
- * handlers and drained at the end of the server tick. Level unload and server stop discard the
- * indexes.
+ * positions as a Watched record through watch. Watch first drops the previous record, then adds
+ * the new one to the per-dimension BLOCKS and CHUNKS indexes. Block changes are checked on the
+ * server thread and mark their readers at once. Chunk loads and unloads are queued from their
+ * event handlers and mark their readers at the end of the server tick. Then every marked
+ * respirator is told once, however many of its positions changed in that tick. Forget, level
+ * unload and server stop drop marks that have not been acted on yet. Level unload and server
+ * stop also discard the indexes.
  */
 package com.lorrato.abyssalascentcore.items.respirator;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -48,6 +52,10 @@
             Collections.synchronizedMap(new IdentityHashMap<>());
     // Chunk loads and unloads, handled at the end of the server tick.
     private static final Queue<Chunk> CHUNK_EVENTS = new ConcurrentLinkedQueue<>();
+    // Respirators to tell at the end of this server tick. Identity set, so each one is told at most once per tick no
+    // matter how many of the blocks and chunks it reads changed.
+    private static final Set<RespiratorBlockEntity> PENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private RespiratorPipes() {
     }
@@ -72,8 +80,9 @@
     // Unwatch before watching again.
     static void watch(RespiratorBlockEntity respirator, Watched watched) {
         // Without this, positions from the previous record would keep pointing at the respirator
-        // after it stopped reading them.
-        forget(respirator);
+        // after it stopped reading them. A mark it already carries is kept, since the change behind
+        // it may not be reflected in the new record yet.
+        unwatch(respirator);
         WATCHED.put(respirator, watched);
         // Every position in the record gets the respirator added to its identity set, creating
         // dimension maps and sets as needed.
@@ -82,6 +91,14 @@
     }
 
     static void forget(RespiratorBlockEntity respirator) {
+        // A forgotten respirator is gone or reads nothing any more, so a mark it still carries from
+        // this tick is dropped rather than acted on.
+        PENDING.remove(respirator);
+        unwatch(respirator);
+    }
+
+    // Removes the respirator's current record from the indexes and leaves any mark it carries alone.
+    private static void unwatch(RespiratorBlockEntity respirator) {
         Watched watched = WATCHED.remove(respirator);
         // Never watched, or already forgotten: there is nothing to remove.
         if (watched == null) {
@@ -91,7 +108,7 @@
         remove(CHUNKS, watched.chunks(), respirator);
     }
 
-    // A block someone watches has changed.
+    // A block someone watches has changed. Its readers are marked now and told at the end of the tick.
     public static void blockChanged(Level level, BlockPos pos, BlockState was, BlockState now) {
         // Levels with f_46443_ set are ignored, which is the flag Respirators.side uses to pick
         // its client map. Changes that matters rejects are also ignored, before any map is read.
@@ -112,9 +129,9 @@
         for (RespiratorBlockEntity respirator : watching) {
             // The respirator standing in the changed block itself is skipped.
             if (respirator.m_58904_() != level || !respirator.m_58899_().equals(pos)) {
-                // A respirator at the same coordinates in a different level is still told, since
+                // A respirator at the same coordinates in a different level is still marked, since
                 // only the pair of level and position identifies the skipped one.
-                respirator.pipesChanged();
+                PENDING.add(respirator);
             }
         }
     }
@@ -154,24 +171,46 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Load and unload are not told apart: every respirator watching the chunk is told its
-        // pipes changed. Events for chunks nobody watches any more are simply dropped.
+        // Load and unload are not told apart: every respirator watching the chunk is marked, the
+        // same way a block change marks it. Events for chunks nobody watches any more are simply
+        // dropped.
         for (Chunk chunk; (chunk = CHUNK_EVENTS.poll()) != null; ) {
             Long2ObjectOpenHashMap<Set<RespiratorBlockEntity>> dimension = CHUNKS.get(chunk.dimension());
             Set<RespiratorBlockEntity> watching = dimension == null ? null : dimension.get(chunk.pos());
             if (watching != null) {
-                watching.forEach(RespiratorBlockEntity::pipesChanged);
-            }
+                PENDING.addAll(watching);
+            }
+        }
+        notifyPending();
+    }
+
+    // Tells every marked respirator once. The marks are copied and cleared first, so pipesChanged
+    // may watch again, or cause changes that mark respirators for the next tick, without disturbing
+    // this pass or the index sets.
+    private static void notifyPending() {
+        List<RespiratorBlockEntity> due;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (RespiratorBlockEntity respirator : due) {
+            respirator.pipesChanged();
         }
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Only the indexes are dropped. WATCHED keeps its records, and a later forget finds no
-            // dimension map for them and skips those positions.
+            // The indexes are dropped, together with the marks of this level's respirators and the
+            // chunk events queued for this dimension. WATCHED keeps its records, and a later forget
+            // finds no dimension map for them and skips those positions.
             BLOCKS.remove(level.m_46472_());
             CHUNKS.remove(level.m_46472_());
+            PENDING.removeIf(respirator -> respirator.m_58904_() == level);
+            CHUNK_EVENTS.removeIf(chunk -> chunk.dimension().equals(level.m_46472_()));
         }
     }
 
@@ -183,6 +222,7 @@
         CHUNKS.clear();
         WATCHED.clear();
         CHUNK_EVENTS.clear();
+        PENDING.clear();
     }
 
     private static void add(
